Every sum method in SeriesStorageService repeats the same four-line walk over 1 to 100, and only the two numbers in the term differ. The range is therefore restated 26 times, a slip in any one copy is easy to miss, and what sets one method apart is buried in identical scaffolding. The range and the way a series is totalled should be stated once, with each method showing only its own term, modulus test and divisor. All public methods must keep their names, signatures and exact results, and the comments must stay true.

Each of the 26 public methods does the same two things. It first builds a total by starting at zero and adding a linear term for i from 1 up to 100, and then it returns either that total or a truncated quotient, depending on a modulus test. Only the second step and the two numbers in the term carry information; the accumulator, the loop header and the closing brace are the same text every time.

The results are right today, so this is not a bug fix. The trouble is in how the file reads and how it would age. The bound is written as i < 101, which a reader has to turn into "one hundred terms" again in every method, and nothing ties the copies together. If one of them said i < 100 or began at 0, it would still compile, still look like its neighbours and quietly return another number.

The header comment already contains the answer. It says the total is a*5050 + 100*b, which is the closed form of the loop: the indices 1 to 100 add up to 5050, and the constant part is added one hundred times. The code never uses that fact, so the comment and the loops are two separate descriptions of one calculation. I want the formula to be the calculation.

So I put the formula in one private static method, seriesTotal, which takes the slope and the offset and returns slope * INDEX_SUM + offset * TERM_COUNT. TERM_COUNT is 100, and INDEX_SUM is derived from it as TERM_COUNT * (TERM_COUNT + 1) / 2, which is 5050. Deriving it means the range has a single source and the two constants cannot drift apart. One of two consecutive integers is always even, so the halving loses nothing.

I consider keeping the loop and merely moving it into the shared method. That would remove the repetition too, and it is the most literal step. But the term is linear with fixed bounds, the header already states the product form, and one method comment reasons in exactly those products, 30300 + 1700 for the 6 and 17 series. The closed form lets a reader check a total against the code by multiplying twice.

I also consider going further and folding the modulus test and the divisor into the same helper, so that each method becomes one call with four numbers. I decide against it. Four int arguments in a row are easy to swap without the compiler noticing, and a call such as (9, 31, 5, 4) says much less than total % 5 == 0 ? total / 4 : total. The return lines are the part where the methods really differ, and the explanatory comments sit directly above several of them, so I leave both where they are.

Working through sumTerms9x31 shows the equivalence. Today the loop adds 40, 49, 58 and so on up to 931 and ends at 48550. With the helper, the total is 9 * 5050 + 31 * 100, that is 45450 + 3100, which is 48550 again. That is a multiple of 5, so the method returns 48550 / 4, truncated to 12137, both before and after.

A method whose test fails is worth checking as well, because there the raw total reaches the caller. In sumTerms9x14 the loop gives 46850, and the new call gives 45450 + 1400, also 46850. The remainder modulo 8 is 2, so 46850 comes back whole in both versions, and the comment above that return line stays accurate.

Overflow does not change the picture. The largest total is 52700, from the 10 and 22 series, and the intermediate products are smaller still, so everything is far inside int range. Even for much larger numbers the two forms would agree, since int addition and multiplication wrap consistently; the only division in the new arithmetic is the one inside INDEX_SUM, which works on 10100 and is exact.

The methods whose term is written as i + 45, i + 39, i + 34 and i + 14 have no visible multiplier, so they need a little care: their slope is 1, and it has to be passed explicitly. The opposite slip, swapping slope and offset, would be loud. For sumTerms7x28 the right total is 35350 + 2800 = 38150, while swapped arguments would give 142100.

The two methods over 6 * i + 17 keep separate bodies. Both now ask for seriesTotal(6, 17) and both get 32000, but one halves it to 16000 under a modulo 8 test and the other quarters it to 8000 under a modulo 2 test. Having the same call in both makes it plainer that only the test and the divisor set them apart, which is what their comments say.

Some comments do become false and have to move with the code. The header speaks of "the loop total", and there is no loop any more, so it should say the total is worked out in closed form. It also claims the methods share no fields, while they now share two constants; the point about call order still holds because those are immutable, and the wording should say so. The header and the class comment should both speak of public methods, since the private helper applies no modulus test.

For callers nothing moves. The public methods keep their names, their final modifier, their int return type and their empty parameter lists, and $stable stays as it is. The helper and the constants are private, so they add nothing to the surface of the class. Other code probably calls these methods by name, and it gets the same numbers as today.

A test should pin the returned value of every method as a literal, not recompute it with the same formula. Useful anchors are 12137 for sumTerms9x31, 4237 for sumTerms3x18 because it truncates, 14700 for sumTerms8x37, 1290 for sumTerms1x14 because its slope is implicit today, and 52700 for sumTerms10x22 as the largest value returned whole. Such a test passes against the loops and against the closed form alike, which makes it a fair check that only the structure changes.

@@ -1,105 +1,84 @@
 /*
- * Each method reduces a fixed arithmetic series to one int. The loop total, a*5050 + 100*b, is
- * returned as it is unless the modulus test passes; in that case the truncated quotient by the
- * second constant is returned. The methods take no arguments and share no fields, so any call
+ * Each public method reduces a fixed arithmetic series to one int. The total, worked out in closed
+ * form as a*5050 + 100*b, is returned as it is unless the modulus test passes; in that case the
+ * truncated quotient by the second constant is returned. The public methods take no arguments and
+ * share only the immutable constants that describe the 1..100 range, so any call
  * order gives the same values. The largest total here, 52700, stays well inside int range. Two
  * methods sum the same 6*i + 17 series and differ only in their test and divisor.
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over 1..100 and divides the total when it is a multiple of the given modulus.
+// Each public method sums a linear term over 1..100 and divides the total when it is a multiple of the given modulus.
 public final class SeriesStorageService {
     public static final int $stable = 0;
 
+    // Every series here runs over the indices 1..TERM_COUNT.
+    private static final int TERM_COUNT = 100;
+    // 1 + 2 + ... + 100 = 5050. The product is always even, so the halving is exact.
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    // Total of slope * i + offset over those indices. The slope is weighted by the sum of the
+    // indices and the offset by their count, so no loop is needed.
+    private static int seriesTotal(int slope, int offset) {
+        return slope * INDEX_SUM + offset * TERM_COUNT;
+    }
+
     public final int sumTerms9x31() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 31;
-        }
+        int total = seriesTotal(9, 31);
         // 48550 ends in 0, so the method returns 48550 / 4 = 12137, with the remainder dropped.
         return total % 5 == 0 ? total / 4 : total;
     }
 
     public final int sumTerms10x10() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 10 * i + 10;
-        }
+        int total = seriesTotal(10, 10);
         return total % 5 == 0 ? total / 4 : total;
     }
 
     public final int sumTerms1x45() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 45;
-        }
+        int total = seriesTotal(1, 45);
         return total % 2 == 0 ? total / 2 : total;
     }
 
     public final int sumTerms2x38() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 2 * i + 38;
-        }
+        int total = seriesTotal(2, 38);
         // 13900 is a multiple of 4, giving 13900 / 4 = 3475.
         return total % 4 == 0 ? total / 4 : total;
     }
 
     public final int sumTerms1x39() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 39;
-        }
+        int total = seriesTotal(1, 39);
         return total % 10 == 0 ? total / 2 : total;
     }
 
     public final int sumTerms5x47() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 47;
-        }
+        int total = seriesTotal(5, 47);
         // 29950 has digit sum 25, not a multiple of 9, so the total is returned whole.
         return total % 9 == 0 ? total / 5 : total;
     }
 
     public final int sumTerms1x34() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 34;
-        }
+        int total = seriesTotal(1, 34);
         return total % 9 == 0 ? total / 2 : total;
     }
 
     public final int sumTerms2x27() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 2 * i + 27;
-        }
+        int total = seriesTotal(2, 27);
         return total % 4 == 0 ? total / 2 : total;
     }
 
     public final int sumTerms6x17Mod8() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 6 * i + 17;
-        }
+        int total = seriesTotal(6, 17);
         // The series totals 30300 + 1700 = 32000, a multiple of 8, so this returns 16000.
         return total % 8 == 0 ? total / 2 : total;
     }
 
     public final int sumTerms8x15() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 15;
-        }
+        int total = seriesTotal(8, 15);
         return total % 8 == 0 ? total / 4 : total;
     }
 
     public final int sumTerms6x17Mod2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 6 * i + 17;
-        }
+        int total = seriesTotal(6, 17);
         // The total is again 32000, which is even, so it returns 32000 / 4 = 8000. The result
         // differs from the mod-8 variant only because of the divisor, since 32000 passes both
         // tests.
@@ -107,129 +86,84 @@
     }
 
     public final int sumTerms4x39() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 4 * i + 39;
-        }
+        int total = seriesTotal(4, 39);
         // 24100 = 7 * 3442 + 6, so no division is applied.
         return total % 7 == 0 ? total / 4 : total;
     }
 
     public final int sumTerms6x25() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 6 * i + 25;
-        }
+        int total = seriesTotal(6, 25);
         return total % 5 == 0 ? total / 2 : total;
     }
 
     public final int sumTerms7x28() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 28;
-        }
+        int total = seriesTotal(7, 28);
         return total % 3 == 0 ? total / 2 : total;
     }
 
     public final int sumTerms3x18() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 3 * i + 18;
-        }
+        int total = seriesTotal(3, 18);
         // 16950 is even, and 16950 / 4 truncates to 4237.
         return total % 2 == 0 ? total / 4 : total;
     }
 
     public final int sumTerms9x14() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 14;
-        }
+        int total = seriesTotal(9, 14);
         // 46850 leaves remainder 2 mod 8 and comes back unchanged.
         return total % 8 == 0 ? total / 3 : total;
     }
 
     public final int sumTerms7x43() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 43;
-        }
+        int total = seriesTotal(7, 43);
         return total % 6 == 0 ? total / 3 : total;
     }
 
     public final int sumTerms6x50() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 6 * i + 50;
-        }
+        int total = seriesTotal(6, 50);
         return total % 8 == 0 ? total / 5 : total;
     }
 
     public final int sumTerms4x24() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 4 * i + 24;
-        }
+        int total = seriesTotal(4, 24);
         return total % 9 == 0 ? total / 2 : total;
     }
 
     public final int sumTerms8x16() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 16;
-        }
+        int total = seriesTotal(8, 16);
         return total % 10 == 0 ? total / 3 : total;
     }
 
     public final int sumTerms8x37() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 37;
-        }
+        int total = seriesTotal(8, 37);
         // 44100 has digit sum 9, so it is a multiple of 9 and the method returns 44100 / 3 =
         // 14700.
         return total % 9 == 0 ? total / 3 : total;
     }
 
     public final int sumTerms1x14() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 14;
-        }
+        int total = seriesTotal(1, 14);
         // 6450 ends in 0, so it returns 6450 / 5 = 1290.
         return total % 10 == 0 ? total / 5 : total;
     }
 
     public final int sumTerms5x31() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 31;
-        }
+        int total = seriesTotal(5, 31);
         return total % 6 == 0 ? total / 3 : total;
     }
 
     public final int sumTerms10x22() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 10 * i + 22;
-        }
+        int total = seriesTotal(10, 22);
         return total % 8 == 0 ? total / 5 : total;
     }
 
     public final int sumTerms8x28() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 8 * i + 28;
-        }
+        int total = seriesTotal(8, 28);
         // 43200 = 7 * 6171 + 3, so the total is returned as is.
         return total % 7 == 0 ? total / 3 : total;
     }
 
     public final int sumTerms6x41() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 6 * i + 41;
-        }
+        int total = seriesTotal(6, 41);
         // 34400 has digit sum 11, so the mod-3 test fails and 34400 is returned.
         return total % 3 == 0 ? total / 4 : total;
     }
